The tiled nine-cell box always fills its interior with the tiled centre cell. That makes it useless as a plain frame around other content, because the centre tiles hide whatever lies beneath. Callers should be able to ask for a hollow box that draws only the edges and corners. Existing calls must keep today's filled look.

Today the box is always built the same way. `initLines` lays out the top and bottom edges, the two side columns and, when both axes are longer than two cells, a centre TileLable. That centre piece is cropped from `(gridWH, gridWH, gridWH, gridWH)` and tiled over the whole interior. The only thing that suppresses it is a box too small on one axis (`w > gridWH * 2 && h > gridWH * 2` fails). A caller who wants only a border has no way to ask for it. A frame laid over a picture or list needs an empty middle, so that caller would have to pass a box image with a transparent centre cell. The tiling work is still done, and any texture in that cell still covers the content.

I want an explicit choice at construction time. The factories are how the class is meant to be used, and `init` runs `initLines` immediately. So the choice has to be known before `init` is called. I add a fourth `create` overload that takes the cell size plus a `fillCenter` boolean. It stores the flag on the new instance and then calls `init` as the other overload does. I would rather not change the signature of `init`, because subclasses or other code probably call it with three arguments. A setter applied after creation would be too late, since the centre piece would already be a child. The field defaults to true, so both existing factories still produce a filled box and the `create(imgTipBox, ...)` call elsewhere is unaffected. `super.init()` belongs to Node and probably does not touch this subclass field, so the value set in the factory survives into `initLines`.

The flag is folded into the existing centre condition. A hollow box then takes exactly the same path as a box already too small for a centre. `bars[4]` stays null, and nothing else in `initLines` or `initCorners` changes. Edges and corners keep their sizes and crops whether or not the centre is drawn. The comment above that condition gains a clause so it does not claim that room alone decides the centre.

Take gridWH 12 and a 60 by 40 box. Today w is 60 and h is 40, both above 24. The centre is a 36 by 16 TileLable at (12, 12), and the top and bottom bars are 36 by 12. With `fillCenter` false the same edges and corners appear, but no centre is created, so the 36 by 16 interior shows whatever is behind the node. With a 20 by 40 box the centre was already absent because w is not above 24, so the flag makes no difference there.

A test should cover three things. First, the two old factories still create five bar slots with `bars[4]` set for a 60 by 40 box. Second, the new overload with true behaves identically to the three-argument one. Third, with false the node has the four edge pieces and four corners but no centre child. The small-box case should also be checked, to show that edges and corners are unchanged by the flag.

@@ -30,6 +30,20 @@
 
 	private Image boxImg;
 	private int gridWH;
+	/** When false the interior is left empty and only the edges and corners are drawn. */
+	private boolean fillCenter = true;
+
+	/**
+	 * Creates a box that either tiles its centre cell over the interior or, with fillCenter
+	 * false, draws a hollow frame so that content beneath the box stays visible.
+	 */
+	public static BoxesLableTile create(Image boxImg, RectangleF boxRect,
+			int gridWH, boolean fillCenter) {
+		BoxesLableTile boxes = new BoxesLableTile();
+		boxes.fillCenter = fillCenter;
+		boxes.init(boxImg, boxRect, gridWH);
+		return boxes;
+	}
 
 	public static BoxesLableTile create(Image boxImg, RectangleF boxRect) {
 		BoxesLableTile boxes = new BoxesLableTile();
@@ -146,8 +160,9 @@
 
 		}
 
-		// The centre cell fills the interior only when both axes leave room beyond the corners.
-		if (w > gridWH * 2 && h > gridWH * 2) {
+		// The centre cell fills the interior only when both axes leave room beyond the corners,
+		// and never for a hollow box created with fillCenter set to false.
+		if (fillCenter && w > gridWH * 2 && h > gridWH * 2) {
 			bars[4] = TileLable.create(SpriteFrame.create(boxImg,
 					new RectangleF(gridWH, gridWH, gridWH, gridWH)), w - gridWH
 					* 2, h - gridWH * 2);
